The ad dialog always rotates between several ads every eight seconds, and the host app has no say in it. Some apps want a slower or faster pace, and some want the ads to stay put until the user swipes. The host should be able to choose the rotation pace, or turn automatic rotation off, before the dialog is shown. Apps that set nothing keep today's behaviour.

Today `startAutoRotate` creates a new `Timer` and schedules a `RotationTask` with a fixed 8000L for both the initial delay and the period. `initViews` calls it whenever more than one ad is loaded. The dialog's `DismissListener` calls it again after the download confirmation dialog closes, because `handleAdClick` cancels the timer while that confirmation is on screen. Nothing the host passes in can change the 8000L. The dialog already exposes `setActivity` and `setAdList` for setup before `initViews`, so a matching setter for the rotation interval fits the way it is configured now.

I want a field that holds the interval, initialised to the current eight seconds so existing callers see no difference, and a public setter. The value needs two adjustments. A non-positive value means "do not rotate automatically", which gives hosts a clear way to switch rotation off. Very small positive values would flip ads faster than anyone can read them and post a message to `handler` many times a second, so positive values below a floor of two seconds are raised to that floor. Both constants sit beside the timer field.

I could instead skip calling `startAutoRotate` in `initViews` when rotation is off. That would miss the restart from `DismissListener`, which would then start a timer the host never asked for. Putting the check inside `startAutoRotate` covers both call sites. When rotation is off, `rotationTimer` simply stays null, and `dismiss` and the confirmation branch of `handleAdClick` already test it for null before cancelling. I also considered reading the interval from `Config` the way `getAdCount` and `getLimit` are read. That would tie the option to server-delivered settings and their stored format, which I do not want to touch. A setter on the dialog keeps the choice with the host.

The setter only affects the next call to `startAutoRotate`. It does not reschedule a timer that is already running. I will say so in its comment. In practice the host calls it before `initViews`, just as it does `setAdList`. Swiping between ads still works with rotation off, because that goes through the touch listener and the flipper, not the timer.

Some examples. With no setter call and three ads, the timer fires first at 8000 ms and then every 8000 ms, exactly as now. After `setRotationInterval(5000)` it fires at 5000 ms and then every 5000 ms. After `setRotationInterval(500)` the interval becomes 2000. After `setRotationInterval(0)`, or any negative value, `startAutoRotate` returns without creating a timer, both from `initViews` and after the confirmation dialog closes. A test should pin down this clamping: 0 and negative values disable rotation, values between 1 and 1999 become 2000, values from 2000 upward pass through unchanged, and the default stays 8000.

@@ -68,7 +68,11 @@
     GifView imageView;
 
     PageIndicator pageIndicator;
+    private static final long DEFAULT_ROTATION_INTERVAL = 8000L;
+    private static final long MIN_ROTATION_INTERVAL = 2000L;
+
     Timer rotationTimer;
+    private long rotationInterval = DEFAULT_ROTATION_INTERVAL;
     public Handler handler;
 
     public static List cachedAds = new ArrayList();
@@ -103,8 +107,27 @@
     }
 
     final void startAutoRotate() {
+        if (rotationInterval <= 0L) {
+            return;
+        }
         rotationTimer = new Timer();
-        rotationTimer.schedule(new RotationTask(this), 8000L, 8000L);
+        rotationTimer.schedule(new RotationTask(this), rotationInterval, rotationInterval);
+    }
+
+    /**
+     * Sets how long each ad stays on screen before the next one is shown.
+     * A value of 0 or less turns automatic rotation off; positive values
+     * below the minimum are raised to it. Takes effect the next time
+     * rotation starts, so call it before initViews().
+     */
+    public final void setRotationInterval(long millis) {
+        if (millis <= 0L) {
+            rotationInterval = 0L;
+        } else if (millis < MIN_ROTATION_INTERVAL) {
+            rotationInterval = MIN_ROTATION_INTERVAL;
+        } else {
+            rotationInterval = millis;
+        }
     }
 
     final void handleAdClick(AdInfo adInfo) {
